The speaker-model popup is driven by several separate hand-kept pieces. There is the list of display names. A chain of renames turns some display names into nomograph file names. A second chain of string comparisons sends Duette 1, Duette 2 and Yvette to a dialog, an image or a web page. The Duette dialog has its images and labels written inline. Adding or renaming a model means touching all of these, and a typo in any one fails silently. I want each model described once, in a single place, with the popup behaving exactly as it does today.

Right now the model button's choices come from the `speakernames` array of seventeen display names. That same array supplies the "Name" extra sent to the results screen in onClick. When a model is picked, onSelectedItem first compares `speakernames[item]` against "Duette 1", "Duette 2" and "Yvette". Those three go elsewhere. Duette 1 opens showDuetteOptionsDialog, Duette 2 launches an image with a constant resource id, and Yvette opens a web page. Every other model continues into the table-loading path. There, the display name is copied into `filename` and run through five `equalsIgnoreCase` rewrites: "Polaris Convergent Synergy" becomes "PolarisCS", "Sasha W/P 1" becomes "Sasha", and so on. The result is passed to `app.loadNomographs`.

So knowledge about a single model is spread over four places. These are the name array, the special-case chain, the rename chain, and the dialog body with its three hard-coded image names and resource ids. Nothing ties them together. If someone renames "Center3 CS" in the array and forgets the rename line, the raw display name goes to loadNomographs. The same happens if a new model needs a file name that differs from its label and the rename line is never written. Nothing at this level catches it. The special-case chain has the same weakness: a misspelled label there simply falls through to the table path for a model that has no tables.

The header comment already describes these as per-model behaviours, so a per-model description is the natural shape. I plan to introduce a small model table. Each entry carries the display name, how the nomograph is presented, and the resource it comes from. Presentation is one of four kinds: tables, one image, a dialog choosing among images, or a web page. For table models the resource is the nomograph name handed to loadNomographs. For image models it is the image file name, paired with the resource id the image screen already receives. For page models it is the page resource name. The choice kind carries a dialog title and an ordered list of options, each with a button label, an image file name and a resource id.

`speakernames` stays and is now derived from the table in table order. Its two uses, the popup items and the "Name" extra, therefore see exactly the same strings in exactly the same positions as today. This matters because the results screen probably keys on that display name. For example, "Polaris Convergent Synergy" must still arrive as that full text, not as "PolarisCS". The derivation has to be declared after the table, because static fields initialise in textual order and `speakernames` is read by the constructor through `items[0]`.

I considered keeping the string array and adding a parallel array of file names. That would fix the rename chain but would still leave the special cases keyed on label text, and parallel arrays drift just as easily. I also considered a map from display name to file name. A map loses the popup order, which is also the selection index sent around as `selections[0]`, so an ordered array of entries fits better. I am using int kind constants rather than an enum to match the file's plain style. The entries are built through small static factories named table, image, choice and page, so each row reads as one line.

In onSelectedItem, the three label comparisons become a switch on `models[item].kind`. The image-choice case opens the options dialog with the entry's title and options. The image case launches the image screen with the entry's file name and resource id. The page case opens the web view with the entry's resource. Each returns early, as now, so `selections[0]` and the height and distance state are untouched for these models, exactly as before. The table case falls through unchanged. The five-line rename chain collapses into reading `models[item].resource`.

The Duette dialog becomes a private method that takes a title and an options array. Option 0 goes to the positive button, option 1 to the neutral button and option 2 to the negative button. The dialog stays non-cancelable, and each button launches its option's image. The Duette options are declared in the order Bookshelf, Cabinet, Stand with their original image names and the constants NOMOGRAPH_DUETTE1_1 to _3. The buttons therefore land where they do today, and the title stays "Installation Mode". The public showDuetteOptionsDialog keeps its signature and now delegates with those Duette options, so any other caller gets the same dialog.

The listeners need a final reference to each option, so a small helper builds the DialogInterface.OnClickListener for one option. This avoids three near-identical anonymous classes. Options beyond the third get no button, which the method comment states. An empty options array would produce a non-cancelable dialog with no way out, so the method returns without showing anything in that case. The only choice entry always has three options, so this never triggers today.

I need to check the table rows against the old code carefully. The order must match the old array exactly: AlexandriaXLF, AlexandriaX2, Alexx, Polaris, Polaris Convergent Synergy, Maxx3, Alexia, Sasha W/P 1, Sasha W/P 2, Yvette, Mezzo, Mezzo Convergent Synergy, Duette 1, Duette 2, Alida, Center3, Center3 CS. Table models whose label was never renamed get their label as the resource, which is what the old code passed through unmodified. The old renames used equalsIgnoreCase, but they only ever matched the array's own exact strings, so exact per-entry values are equivalent.

Here are two examples. Picking index 4 today sets `filename` to "Polaris Convergent Synergy", the first rename turns it into "PolarisCS", and loadNomographs("PolarisCS") runs. Under the table, `models[4].resource` is "PolarisCS", so the same call happens, and "Name" on continue is still "Polaris Convergent Synergy". Picking index 13 today matches "Duette 2" and launches the image screen with "duette2nomograph.jpg" and Constants.NOMOGRAPH_DUETTE2. Under the table, entry 13 is of the image kind with those same two values, so the same bundle is built and onSelectedItem returns before touching `selections`.

The Constants values go into static initialisers now instead of being read inside listeners. They are probably plain int constants, since they are passed to putInt, so this changes nothing about when or what they evaluate to.

The class header comment still says three models skip the flow. That stays true, but it should also say that the model table decides which ones, so the comment is updated. The comment above the special-case block mentioned Duette and Yvette by name and is reworded to describe the kinds instead.

A test should check three things. First, `speakernames` equals the old seventeen strings in order. Second, every table entry's resource matches what the old rename chain produced for its label. Third, exactly indices 9, 12 and 13 are non-table entries with the page, image-choice and image kinds respectively. A dialog test would confirm the three buttons still read Bookshelf, Cabinet and Stand in the positive, neutral and negative slots and launch the original image names.

Nothing else in the class changes behaviour. The constructor still feeds `speakernames` into the first popup. onClick still sends the display name, the height index and the raw distance string. The rest of onSelectedItem, which builds heights and distances from `app.nomographs`, is untouched.

@@ -4,8 +4,9 @@
  * application, fills the height choices from the first entry's comma-separated keys and the
  * distance choices from all entries' distances, and resets the later choices. Choosing a height
  * enables the distance button. The selections array holds the chosen index per button, with -1 for
- * none, and the continue button sends the model name, height index and raw distance string. Three
- * models skip this flow and open an image, a dialog of images or a web page instead.
+ * none, and the continue button sends the model name, height index and raw distance string. Each
+ * model is described once in the model table, which also says whether it skips this flow and opens
+ * an image, a dialog of images or a web page instead; three models do.
  */
 package com.telvalio.TelvaLio;
 
@@ -56,8 +57,50 @@
 	 * id 3 so onClick can tell it apart.
 	 */
 	private static final String[] buttonnames = new String[] {"Select Speaker","height","distance"};
-	private static final String[] speakernames = new String[] {
-		"AlexandriaXLF","AlexandriaX2","Alexx","Polaris","Polaris Convergent Synergy","Maxx3","Alexia","Sasha W/P 1","Sasha W/P 2","Yvette","Mezzo","Mezzo Convergent Synergy","Duette 1","Duette 2","Alida","Center3", "Center3 CS"};
+	/**
+	 * How a model's nomograph is presented: as height and distance tables loaded into the
+	 * application, as one image, as a dialog choosing between images, or as a web page.
+	 */
+	private static final int KIND_TABLE = 0;
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_IMAGE_CHOICE = 2;
+	private static final int KIND_PAGE = 3;
+	
+	private static final String DUETTE_CHOICE_TITLE = "Installation Mode";
+	/**
+	 * The Duette 1 installation modes in button order: positive, neutral, negative.
+	 */
+	private static final ImageOption[] DUETTE_OPTIONS = new ImageOption[] {
+		new ImageOption("Bookshelf","duettenomograph.jpg",Constants.NOMOGRAPH_DUETTE1_1),
+		new ImageOption("Cabinet","duettenomographcabinet.png",Constants.NOMOGRAPH_DUETTE1_2),
+		new ImageOption("Stand","duettenomographstand.png",Constants.NOMOGRAPH_DUETTE1_3)
+	};
+	/**
+	 * One entry per model in popup order, so an entry's position is also the model selection
+	 * index. The popup labels, the name sent to the results screen, the nomograph file name and any
+	 * image or page shown instead of the tables all come from here.
+	 */
+	private static final ModelInfo[] models = new ModelInfo[] {
+		ModelInfo.table("AlexandriaXLF","AlexandriaXLF"),
+		ModelInfo.table("AlexandriaX2","AlexandriaX2"),
+		ModelInfo.table("Alexx","Alexx"),
+		ModelInfo.table("Polaris","Polaris"),
+		ModelInfo.table("Polaris Convergent Synergy","PolarisCS"),
+		ModelInfo.table("Maxx3","Maxx3"),
+		ModelInfo.table("Alexia","Alexia"),
+		ModelInfo.table("Sasha W/P 1","Sasha"),
+		ModelInfo.table("Sasha W/P 2","Sasha2"),
+		ModelInfo.page("Yvette","yvette_nomograph.html"),
+		ModelInfo.table("Mezzo","Mezzo"),
+		ModelInfo.table("Mezzo Convergent Synergy","MezzoCS"),
+		ModelInfo.choice("Duette 1",DUETTE_CHOICE_TITLE,DUETTE_OPTIONS),
+		ModelInfo.image("Duette 2","duette2nomograph.jpg",Constants.NOMOGRAPH_DUETTE2),
+		ModelInfo.table("Alida","Alida"),
+		ModelInfo.table("Center3","Center3"),
+		ModelInfo.table("Center3 CS","Center3ConvSyn")
+	};
+	// Must follow models, since static fields are initialised in order.
+	private static final String[] speakernames = modelNames();
 	
 	/**
 	 * items[i] holds the display strings of button i, while heightlist and distancelist keep the
@@ -165,37 +208,32 @@
 	public void onSelectedItem(PopupButton button,int item) {
 		int id = button.getId();
 		Log.d("TelvaLio","Selected item " + item + " in " + id);
-		// Duette and Yvette nomographs are shown as images or pages instead of tables
+		// Models whose nomograph is an image, a choice of images or a page open that instead of
+		// loading tables, and leave the current selections as they are.
 		if (id==0) {
-			if (speakernames[item].equals("Duette 1")) 
-			{
-				showDuetteOptionsDialog(this.getContext());
+			ModelInfo model = models[item];
+			switch (model.kind) {
+			case KIND_IMAGE_CHOICE:
+				showImageOptionsDialog(this.getContext(),model.choiceTitle,model.options);
 				return;
-			} else
-			if (speakernames[item].equals("Duette 2")) 
-			{
-				launchImagePlainActivityWithImage("duette2nomograph.jpg", Constants.NOMOGRAPH_DUETTE2);
+			case KIND_IMAGE:
+				launchImagePlainActivityWithImage(model.resource,model.imageResourceId);
 				return;
-			} else
-			if (speakernames[item].equals("Yvette")) 
-			{
-				launchWebviewPlainActivityWithImage("yvette_nomograph.html");
+			case KIND_PAGE:
+				launchWebviewPlainActivityWithImage(model.resource);
 				return;
-			} 
+			default:
+				break;
+			}
 		}
 		
 		// Set results
 		selections[id] = item;
 		// Add choices for the height and distance
 		if (id==0) {
-			// Get the name of the nomographs
-			String filename = speakernames[item];
-			// Map display names to nomograph file names
-			if (filename.equalsIgnoreCase("Polaris Convergent Synergy")) filename = "PolarisCS";
-			if (filename.equalsIgnoreCase("Mezzo Convergent Synergy")) filename = "MezzoCS";
-			if (filename.equalsIgnoreCase("Sasha W/P 2")) filename = "Sasha2";
-			if (filename.equalsIgnoreCase("Sasha W/P 1")) filename = "Sasha";
-			if (filename.equalsIgnoreCase("Center3 CS")) filename = "Center3ConvSyn";
+			// The nomograph file name comes from the model table and may differ from the display
+			// name
+			String filename = models[item].resource;
 			// Load the nomograph data for the filename
 			app.loadNomographs(filename);
 			// Get the list of heights and distances from the nomograph data
@@ -285,33 +323,96 @@
 	
 	public void showDuetteOptionsDialog(Context context) {
 		
-		// Not cancelable, so the dialog closes only through one of its three buttons, each opening
-		// a different image.
+		showImageOptionsDialog(context,DUETTE_CHOICE_TITLE,DUETTE_OPTIONS);
+	}
+	
+	/**
+	 * Not cancelable, so the dialog closes only through one of its buttons, each opening a different
+	 * image. Options 0, 1 and 2 go to the positive, neutral and negative buttons; options beyond the
+	 * third get no button, and with no options at all nothing is shown.
+	 */
+	private void showImageOptionsDialog(Context context,String title,ImageOption[] options) {
+		if (options.length == 0) return;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		alertDialogBuilder.setTitle("Installation Mode");
-		// set dialog message
-		alertDialogBuilder
-				.setCancelable(false)
-				.setPositiveButton("Bookshelf", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						launchImagePlainActivityWithImage("duettenomograph.jpg", Constants.NOMOGRAPH_DUETTE1_1);
-					}
-				})
-				.setNeutralButton("Cabinet", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						launchImagePlainActivityWithImage("duettenomographcabinet.png", Constants.NOMOGRAPH_DUETTE1_2);
-					}
-				})
-				.setNegativeButton("Stand", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						launchImagePlainActivityWithImage("duettenomographstand.png", Constants.NOMOGRAPH_DUETTE1_3);
-					}
-				});
-		
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton(options[0].label, imageOptionListener(options[0]));
+		if (options.length > 1) alertDialogBuilder.setNeutralButton(options[1].label, imageOptionListener(options[1]));
+		if (options.length > 2) alertDialogBuilder.setNegativeButton(options[2].label, imageOptionListener(options[2]));
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		// show it
 		alertDialog.show();
 	}
 	
+	private DialogInterface.OnClickListener imageOptionListener(final ImageOption option) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				launchImagePlainActivityWithImage(option.imageName, option.imageResourceId);
+			}
+		};
+	}
+	
+	private static String[] modelNames() {
+		String[] names = new String[models.length];
+		for (int i=0;i < models.length;i++) names[i] = models[i].name;
+		return names;
+	}
+	
+	/**
+	 * One button of an image choice dialog: its label and the image it opens.
+	 */
+	private static class ImageOption {
+		final String label;
+		final String imageName;
+		final int imageResourceId;
+		
+		ImageOption(String label,String imageName,int imageResourceId) {
+			this.label = label;
+			this.imageName = imageName;
+			this.imageResourceId = imageResourceId;
+		}
+	}
+	
+	/**
+	 * One entry of the model table. The name is what the model popup lists and what the results
+	 * screen receives. For table models the resource is the nomograph name passed to
+	 * loadNomographs, for image models the image file name shown with imageResourceId, and for page
+	 * models the page opened in the web view. Image choice models open a dialog titled choiceTitle
+	 * with one button per option.
+	 */
+	private static class ModelInfo {
+		final String name;
+		final int kind;
+		final String resource;
+		final int imageResourceId;
+		final String choiceTitle;
+		final ImageOption[] options;
+		
+		private ModelInfo(String name,int kind,String resource,int imageResourceId,String choiceTitle,ImageOption[] options) {
+			this.name = name;
+			this.kind = kind;
+			this.resource = resource;
+			this.imageResourceId = imageResourceId;
+			this.choiceTitle = choiceTitle;
+			this.options = options;
+		}
+		
+		static ModelInfo table(String name,String nomographName) {
+			return new ModelInfo(name,KIND_TABLE,nomographName,0,null,null);
+		}
+		
+		static ModelInfo image(String name,String imageName,int imageResourceId) {
+			return new ModelInfo(name,KIND_IMAGE,imageName,imageResourceId,null,null);
+		}
+		
+		static ModelInfo choice(String name,String title,ImageOption[] options) {
+			return new ModelInfo(name,KIND_IMAGE_CHOICE,null,0,title,options);
+		}
+		
+		static ModelInfo page(String name,String resourceName) {
+			return new ModelInfo(name,KIND_PAGE,resourceName,0,null,null);
+		}
+	}
+	
 }
